The download thread's run method is hard to follow. It spells out the same long handler call for each of the four progress codes, and it nests the chunk loop, the cancel check and the progress arithmetic inside the code that opens the file and finishes up. It also tests the output stream for null just after using it. Please simplify this so the order of a download reads at a glance and the way progress is posted lives in one place. Codes, their arguments and order, cancel behaviour and failure handling must all stay exactly as they are.

The run method does two jobs at once. It sets up and finishes a download, and in the middle of that it moves bytes, watches for a cancel and works out progress. Each time it has something to say, it writes out activity.progressHandler.sendMessage wrapped around activity.progressHandler.obtainMessage. That happens for 10 at the start, 11 per chunk, 12 at the end and 13 on cancel. The only parts that differ are the code and, for 11, two numbers, yet those are the parts the eye has to hunt for.

The second awkward spot is the finish. The code calls fos.flush() and only afterwards asks whether fos is null before closing it. If fos were null, flush would already have thrown, so the check can never be false when it is reached. It suggests a protection that does not exist, and a reader has to work that out before trusting the lines around it.

I want to split along the line that is already there. Posting a message becomes a small private method called report, with one form for a bare code and one for a code with the current and total sizes. The loop becomes a private method called copy, which takes the two streams and the total and returns false if it saw a cancel. What is left in run is then the sequence itself: announce the start, open the response and the file, copy, and post either 13 or 12.

I considered letting the bare form of report delegate to the three-argument one with zeros. That would save a repeated call, but it would swap obtainMessage(code) for a different overload, and I would rather each message be obtained by the same call as today. I also considered having the loop post 13 itself. Returning a boolean is better, because run has to know about the cancel anyway in order to stop, and both possible endings then sit close together in one method.

Take a body of 2500 bytes with a known length, and suppose each read fills the buffer while it can. Today the loop reads 1024, 1024 and 452 bytes and posts code 11 with 1024 of 2500, 2048 of 2500 and 2500 of 2500, followed by 12. In the new form copy keeps the same 1024-byte buffer and the same running sum, so report sends the same three pairs. It then returns true, the stream is flushed and closed, and 12 goes out. If the length is -1, the 0 < totalSize test fails in both versions, no 11 is posted, and 12 still arrives at the end.

Now suppose a cancel is set after the first chunk of that same body. Today the second read returns, the flag is seen before the write, 13 is posted and run returns with 1024 bytes in the file. In the new form copy returns false at the same point, before the second write, and run posts 13 and returns. The check has to stay between the read and the write, and it is still made only when a read has returned data. A cancel that lands after the last chunk therefore still ends in 12, as it does now.

The null stream case needs care. When is turns out to be null, the block that creates the file is skipped, fos stays null, and fos.flush() throws a NullPointerException that the catch prints, with no 12 posted. That is an odd way to fail, but it is the current result, and tidying it would change what happens. I keep the outer check and the flush where they are and drop only the check after the flush, which changes nothing for either a null or a non-null stream.

Exceptions keep their route. The copy method declares IOException, and a failed read or write passes through it to the same catch in run, which prints it and posts nothing further. The first message is different because it is posted before the try begins. One existing test builds the thread with no fields set and calls run directly, so it meets a NullPointerException on activity there. The first report call must stay outside the try for that exception to keep escaping.

The running total is used only by the loop, so its declaration moves into copy along with it. The comments on the loop and the cancel move too, reworded to fit a method that answers true or false. The remark about an unknown length can stay beside totalSize, since it is still true there. Both new methods are private and no field changes, so other classes see the same surface.

A test worth having would drive run with a small known body and a recording handler, then pin the exact sequence of codes and arguments for three cases: known length, unknown length, and a cancel between chunks. The cancel case should also check that the file holds only the bytes written before the flag was seen. A stream that throws midway should yield neither 12 nor 13. Supplying the response probably needs some stand-in for FileDownloader, which still has to be checked.

@@ -26,7 +26,7 @@
 
     @Override
     public void run() {
-        activity.progressHandler.sendMessage(activity.progressHandler.obtainMessage(10));
+        report(10);
         Response response = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -35,36 +35,21 @@
             // OkHttp reports -1 when the length is unknown, which leaves totalSize at or below
             // zero, so no code 11 messages are sent.
             int totalSize = (int) response.body().contentLength();
-            int currentSize = 0;
             is = response.body().byteStream();
             if (is != null) {
                 activity.apkFile = new File(
                         activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                         "fenvotra_update.apk");
                 fos = new FileOutputStream(activity.apkFile);
-                // Copies in 1 KB chunks; currentSize adds the bytes each read returns.
-                byte[] b = new byte[1024];
-                int len = 0;
-                while ((len = is.read(b)) != -1) {
-                    // Cancel is checked before each write; returning leaves a partial file, and
-                    // the finally block still closes the streams and body.
-                    if (activity.downloadCancelled) {
-                        activity.progressHandler.sendMessage(activity.progressHandler.obtainMessage(13));
-                        return;
-                    }
-                    fos.write(b, 0, len);
-                    currentSize = currentSize + len;
-                    if (0 < totalSize) {
-                        activity.progressHandler.sendMessage(activity.progressHandler.obtainMessage(11, currentSize, totalSize));
-                    }
+                if (!copy(is, fos, totalSize)) {
+                    report(13);
+                    return;
                 }
             }
             fos.flush();
-            if (fos != null) {
-                fos.close();
-            }
+            fos.close();
             // Code 12 is posted only after the copy loop ends without an exception.
-            activity.progressHandler.sendMessage(activity.progressHandler.obtainMessage(12));
+            report(12);
         } catch (Exception e) {
             // A failure is only printed; no code 12 or 13 is posted, so the progress area keeps
             // its last state.
@@ -76,6 +61,36 @@
                 closeQuietly(response.body());
             }
         }
+    }
+
+    /**
+     * Copies in 1 KB chunks and reports code 11 after each one when the total is known. Returns
+     * false when a cancel is seen; it is checked before each write, so a partial file is left.
+     */
+    private boolean copy(InputStream is, FileOutputStream fos, int totalSize) throws IOException {
+        byte[] b = new byte[1024];
+        int currentSize = 0;
+        int len = 0;
+        while ((len = is.read(b)) != -1) {
+            if (activity.downloadCancelled) {
+                return false;
+            }
+            fos.write(b, 0, len);
+            currentSize = currentSize + len;
+            if (0 < totalSize) {
+                report(11, currentSize, totalSize);
+            }
+        }
+        return true;
+    }
+
+    private void report(int code) {
+        activity.progressHandler.sendMessage(activity.progressHandler.obtainMessage(code));
+    }
+
+    private void report(int code, int currentSize, int totalSize) {
+        activity.progressHandler.sendMessage(
+                activity.progressHandler.obtainMessage(code, currentSize, totalSize));
     }
 
     /**
